Quest commands only work for quest names made of a single word. A player typing "/q accept Dragon Slayer" gets the usage list instead of the quest, so quests whose names contain spaces cannot be accepted, finished or inspected. Accept, finish and info should treat everything after the subcommand as the quest name. Single-word names should keep working as they do now.

In `commandQuest` the accept, finish and info branch runs only when `args.length == 2`. The quest name must therefore be exactly `args[1]`. The server splits the typed command on spaces, so any quest whose stored name holds a space arrives as several arguments. That makes `args.length` greater than 2, and the command falls through to the usage list. The linear search then compares `args[1]` against `getQuestName()`, so even a longer argument array would only ever match the first word. Nothing in the quest lookup limits names to one word. The restriction comes entirely from how the arguments are read.

I want the branch to take effect whenever there is at least a subcommand and one word of name, so `args.length >= 2`. I then rebuild the name from `args[1]` onward, joined with single spaces, and use that rebuilt string in the existing case-insensitive comparison. Apart from the name being joined, the rest stays as it is: the search order, the first-match rule for duplicates, the bounds check on `i` and the dispatch to `cmdExec`. I put the joining in a small private helper next to `commandQuest` rather than inline. That keeps the already dense condition block readable. I build the string with a `StringBuilder` instead of `String.join` with `Arrays.copyOfRange`, which avoids a new import and makes no assumption about the Java level the plugin targets.

Here are two examples. "/q info dragon" gives args of "info" and "dragon". Today that is length 2, the name is "dragon", and the lookup proceeds. Under the new lines the joined name is also "dragon", so nothing changes. "/q accept Dragon Slayer" gives three args. Today the length check fails and the player sees the usage list. Under the new lines the joined name is "Dragon Slayer", which matches a quest stored under that name regardless of case, and `cmdExec.accept()` runs. "/q info" alone still has length 1 and still shows the usage list. "/q list" is untouched, and "/q list foo" still falls to the usage list because that branch keeps its exact `args.length == 1` check.

There is one edge case. If a player types two spaces in a row, the server probably delivers an empty argument, and the joined name would then contain a double space. That name will simply not match a stored name written with one space, and the player gets the existing no-matching-quest message. That is acceptable. The comment above the condition says each subcommand needs "exactly a quest name", so it has to be reworded to describe multi-word names. The usage lines can stay as they are, since `<questname>` already reads naturally for a name with spaces.

A test should pin down four things. A one-word name resolves as before. A two-word name resolves to the right quest. A name with extra trailing words that no quest has produces the no-matching-quest message rather than the usage list. A bare subcommand still shows the usage list.

@@ -79,14 +79,15 @@
             player.sendMessage(new myRPGNPCMessages().getNoPermissionMsg());
             return true;
         }
-        // Each of these subcommands needs exactly a quest name; "/q info" with no name shows the
-        // usage list.
-        if ((args.length == 2) && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("finish") || args[0].equalsIgnoreCase("accept"))) {
+        // Each of these subcommands needs a quest name; "/q info" with no name shows the
+        // usage list. A name of several words is typed with spaces and joined back together.
+        if ((args.length >= 2) && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("finish") || args[0].equalsIgnoreCase("accept"))) {
+            String questName = joinArgs(args, 1);
             int i = 0;
             // A linear, case-insensitive search by name; with duplicate names the first in the
             // array wins.
             while (i < plugin.getQuests().length) {
-                if (args[1].equalsIgnoreCase(plugin.getQuests()[i].getQuestName())) {
+                if (questName.equalsIgnoreCase(plugin.getQuests()[i].getQuestName())) {
                     break;
                 }
                 i++;
@@ -123,6 +124,21 @@
         }
     }
 
+    /**
+     * Joins the arguments from the given index on with single spaces, so that a quest name
+     * typed as several words can be compared with the stored name.
+     */
+    private String joinArgs(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = start; j < args.length; j++) {
+            if (j > start) {
+                builder.append(' ');
+            }
+            builder.append(args[j]);
+        }
+        return builder.toString();
+    }
+
     public boolean isCommand() {
         return isCommand;
     }
